The resumer only checks whether the future is cancelled once, before it starts waiting. If the future is cancelled while the task is blocked on it, the wait ends with a CancellationException that escapes from run. The continuation is then never cancelled or resumed and stays suspended. This happens in mode 0 and in the other modes alike. Cancellation during the wait should cancel the continuation in the same way as cancellation before the wait. A CancellationException from a future that does not report itself cancelled should still propagate as it does today.

Both branches of run follow the same pattern. They ask future.isCancelled(), call continuation.cancel(null) and return if it is true, and otherwise block for the result. Mode 0 blocks in a loop around future.get() that swallows interrupts and restores the flag in a finally block. The other modes call BuildFlags.getUninterruptibly(future). Apart from the InterruptedException catch in mode 0's loop, each branch catches only ExecutionException, turns the cause into a Failure and resumes the continuation with it. A successful value resumes the continuation directly.

The isCancelled check is a snapshot taken before the wait. A future that is still running at that moment can be cancelled afterwards, and for a Future-style get the usual result is an unchecked CancellationException. BuildFlags.getUninterruptibly probably behaves the same way, since it wraps the same kind of get. Neither branch catches that exception, so it leaves run and goes to whatever executor ran the Runnable. The continuation is never touched, which leaves the suspended side waiting for good. Only the window between the check and the end of the wait is broken, but that window is the whole time the task blocks, so the case is not rare.

Here is an example. A future that is not cancelled when the task starts is cancelled while mode 0 is inside future.get(). Today the get throws CancellationException. The finally block restores any interrupt it swallowed, and the exception propagates out of run with no call on the continuation. With the new handling, the same run ends in continuation.cancel(null), which is exactly what a future already cancelled at the start gets. The same holds for the default branch, with getUninterruptibly in place of the loop.

I want to treat only real cancellation this way. A CancellationException can in principle come from a Future2 implementation that does not report itself cancelled. Converting that into a cancelled continuation would hide a misbehaving future and change what such callers see today. So when the exception arrives, I ask future.isCancelled() again. If it now answers true, the continuation is cancelled. If not, the same exception object is rethrown and run fails as it does now. For a second example, take a future whose get throws CancellationException while isCancelled() stays false. It propagates out of run before and after the change, with the continuation untouched in both cases.

Both branches need the same decision, so I put it in one small private helper that takes the caught exception. The helper either rethrows it or calls this.continuation.cancel(null). It passes null, as the existing cancellation path does, rather than handing the exception to cancel. That keeps the cancelled continuation indistinguishable from the early-check case, and it does not assume anything about what cancel does with a non-null cause. The default branch gets a catch for CancellationException next to its ExecutionException catch. Mode 0 gets one on the outer try, beside the existing ExecutionException catch. Both catches return right after the helper, so the later resumeWith(value) is never reached. The definite assignment of value after the loop also still holds, because every catch path returns.

The interrupt handling in mode 0 needs no change. The CancellationException passes through the inner finally, so an interrupt swallowed during the wait is restored before the new catch runs. This matches what happens on the ExecutionException path. The loop itself still retries only on InterruptedException. The comment above it should say that a cancellation during the wait leaves the loop by exception and is handled further down, so that nobody mistakes the loop for something that can spin on a cancelled future.

The class header says that a cancelled future cancels the continuation, and that is now true in more cases than it used to be. I extend it to say that cancellation during the wait counts, and that a CancellationException from a future not reporting itself cancelled still propagates. The import of CancellationException sits next to the existing ExecutionException import. Nothing else moves. The mode 1 null check in the constructor, the missing-cause behaviour on both ExecutionException paths and the public fields all stay as they are.

I considered checking isCancelled() again after the wait instead of catching the exception. That does not help, because the exception is thrown from inside get, and control never reaches a later check. Catching a broader RuntimeException would also be wrong, because it would swallow unrelated failures from the future or from resumeWith. The narrow catch with a second isCancelled() check covers exactly the gap and leaves every other outcome alone.

A test should cover several cases. For each mode, use a future that answers isCancelled() false on the first call, then throws CancellationException from get and answers true afterwards. Assert that the continuation receives cancel(null) and no resumeWith call. A second case uses a future whose get throws CancellationException while isCancelled() stays false, and checks that run rethrows that same instance and leaves the continuation untouched. For mode 0, a further case interrupts the thread during the wait before cancelling, and checks that the interrupt flag is set again after run returns.

@@ -1,11 +1,14 @@
 /*
  * Resumes a continuation with the outcome of a future. A cancelled future cancels the
- * continuation, a value resumes it, and an ExecutionException resumes it with a Failure wrapping
- * the cause. Mode 0 waits in a blocking get loop that keeps going through interrupts. Other modes
- * call BuildFlags.getUninterruptibly instead.
+ * continuation, whether it is already cancelled when the task starts or becomes cancelled while
+ * the task waits on it; a value resumes it, and an ExecutionException resumes it with a Failure
+ * wrapping the cause. A CancellationException from a future that does not report itself
+ * cancelled still propagates out of run. Mode 0 waits in a blocking get loop that keeps going
+ * through interrupts. Other modes call BuildFlags.getUninterruptibly instead.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureResumer implements Runnable {
@@ -38,6 +41,9 @@
         try {
           continuation.resumeWith(BuildFlags.getUninterruptibly(future));
           return;
+        } catch (CancellationException cancellationException) {
+          cancelAfterWait(cancellationException);
+          return;
         } catch (ExecutionException executionException) {
           Throwable cause = executionException.getCause();
           // A missing cause is not resumed as a failure; this path ends in a thrown exception
@@ -60,7 +66,8 @@
     Object value;
     try {
       try {
-        // Waits for the result, remembering an interrupt and restoring it afterwards.
+        // Waits for the result, remembering an interrupt and restoring it afterwards. A
+        // cancellation during the wait leaves the loop by exception and is handled below.
         while (true) {
           try {
             value = future.get();
@@ -80,7 +87,21 @@
       cause.getClass();
       continuation.resumeWith(new Failure(cause));
       return;
+    } catch (CancellationException cancellationException) {
+      cancelAfterWait(cancellationException);
+      return;
     } 
     continuation.resumeWith(value);
   }
+  
+  /*
+   * Handles a CancellationException thrown while waiting on the future. If the future now reports
+   * itself cancelled, the continuation is cancelled just as it is when the future is already
+   * cancelled before the wait. Otherwise the exception is rethrown unchanged.
+   */
+  private void cancelAfterWait(CancellationException cancellationException) {
+    if (!this.future.isCancelled())
+      throw cancellationException; 
+    this.continuation.cancel(null);
+  }
 }
